The header on the Me tab only shows new user data after the first load or a pull to refresh. Coming back to the tab just shows the cached record again, so the details can be hours old with no sign of it.

Please keep the header current while the tab is in front of the user. Once five minutes have passed since the last request, for whatever reason it was sent, the data should be fetched again quietly, without the spinner. If the user returns after a longer absence, that should happen straight away. Nothing should be requested on a timer while the tab is paused.

Today onResume does one useful thing after super.onResume(): if isFirstResume is false, it calls bindUserInfo, which copies the cached record from UserInfoStore into the header views. The comment there says outright that this happens without starting a new request. The header therefore matches the store, but nothing in onResume makes the store itself any newer.

New data arrives only through observeViewModel, which builds a request with GetInfoContinuation and observes it with a MeDataObserver. I know that MeRefreshListener calls this function, and that MeDataObserver calls bindUserInfo on the fragment. So the path from a request to an updated header already exists, and what is missing is something that starts it when the data has grown old.

There are two situations to cover. In the first, the user leaves the tab, perhaps for another screen or another app, and returns much later. In the second, the tab simply stays open for a long time. An age check in onResume alone would solve the first but not the second, because no further resume happens while the tab stays in front. A timer with a fixed period that restarts on each resume would have the opposite weakness: a user who returns after an hour would still wait a full period, and one who switches tabs often might never reach the end of it.

One mechanism can serve both if the delay is computed from the age of the latest request. I store the time of that request in lastRequestTime, and scheduleAutoRefresh posts a Runnable for whatever remains of REFRESH_INTERVAL_MS, never less than zero. A return after a long absence is then just the case where nothing remains, so it needs no branch of its own.

Take an interval of 300000 milliseconds and a latest request made at 1000000 on the elapsed clock. If the user returns at 1120000, the present code refills the header from the store and stops there. With the new code the same refill happens first, then the elapsed time is 120000, and the Runnable is posted with a delay of 180000. If the user returns at 2500000, the present code again only refills from the store. The new code finds an elapsed time of 1500000, the subtraction gives minus 1200000, coerceAtLeast turns that into 0, and the request goes out on the next pass of the main looper.

I record the time inside observeViewModel and not in its callers. Every request goes through there, including the one that MeRefreshListener starts, so a pull restarts the wait without any change to that class. The Runnable also just calls observeViewModel, which schedules the next run, so the cycle continues without a separate repeating construct. Because scheduleAutoRefresh removes any pending callback before it posts, there is never more than one waiting.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make the data look far too old or push the next request far into the future. The uptime clock stops during deep sleep, so a phone that lay in a pocket overnight would look as if hardly any time had passed. View.postDelayed does count on the uptime clock, but the callback is only pending while the fragment is resumed, and every resume computes the delay afresh from elapsedRealtime().

The order of lifecycle calls needs care, because I do not know exactly when the base class triggers the first load. It probably happens during the first resume, but the code should not rest on that. If observeViewModel runs before the fragment is resumed, the isResumed check keeps it from posting, and onResume posts afterwards because it calls scheduleAutoRefresh on every resume, including the first. If the load comes after onResume, lastRequestTime is still 0 at that point, so scheduleAutoRefresh returns early, and observeViewModel starts the timer itself. That early return also means that the timer never takes the place of the first load.

In onPause the pending callback is removed, so a paused tab sends nothing on a timer. The fragment sets its resumed state before onResume and clears it before onPause, so isResumed gives the right answer in both. If a pull or some other caller reaches observeViewModel while the fragment is paused, the request is still sent and its time recorded, but no callback is posted until the next resume. Since removal happens at pause, no callback is left on an old view if the fragment later gets a new one.

A timed request does not touch the spinner, because the user did not ask for it and an indicator appearing every five minutes would be a distraction. The response still goes to a MeDataObserver and so reaches bindUserInfo like any other. What still has to be checked is how that observer handles a failure: if it shows a message, an offline user would probably see that message after each timed attempt. The timestamp is taken when a request starts, so a failing request is at least not retried in a tight loop.

Each request also attaches its own observer to the fragment's lifecycle, as it does now. With a timer that makes at most about twelve small observers per hour of open tab, and they go away with the fragment. I considered removing the previous observer before each new request, but that would change what happens to a slow response from a pull, which nobody needs here. A shorter interval would make this worth another look, and five minutes seems a fair balance between freshness and traffic.

A test should pin down the timing through the number of requests. With the fragment resumed and the clock advanced by just under five minutes, there should be only the first request, and at five minutes a second. A pull in between should move the next timed request to five minutes after the pull. Pausing for ten minutes should produce none, and resuming after that should produce exactly one, with the header already refilled from the store before the response arrives.

@@ -5,11 +5,15 @@
  * The fragment hands itself to both the refresh listener and the data observer. onResume repeats
  * bindUserInfo on every resume but the first, so the header matches the store when the user
  * returns.
+ * While the tab is resumed, the data is also requested again, without the spinner, as soon as the
+ * latest request is REFRESH_INTERVAL_MS old. The timer stops in onPause, and onResume works out
+ * the time that is left, so a user who comes back after a long absence gets a request at once.
  */
 package com.norvivex.slm.ui.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,7 +40,18 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Age in milliseconds at which the latest request counts as too old while the tab is
+        // resumed. Five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
+
+    // SystemClock.elapsedRealtime() at the start of the latest user data request, or 0 before the
+    // first one. This clock ignores changes of the wall clock and keeps running in deep sleep.
+    private var lastRequestTime = 0L
+
+    // Posted by scheduleAutoRefresh. observeViewModel schedules the next run itself.
+    private val autoRefresh = Runnable { observeViewModel() }
 
     lateinit var binding: FragmentMeBinding
 
@@ -73,6 +88,11 @@
     }
 
     fun observeViewModel() {
+        // The interval starts over with every request, whether it comes from the first load, from
+        // a pull or from the timer.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+
         // Each call builds a fresh request from the view model and attaches a new observer bound
         // to the fragment's own lifecycle.
         requestLiveData(GetInfoContinuation(viewModel)).observe(this, MeDataObserver(this))
@@ -105,10 +125,34 @@
     override fun onResume() {
         super.onResume()
         // isFirstResume comes from BaseFragment. On later resumes the header is refilled from the
-        // store without starting a new request.
+        // store right away. A new request follows only when the latest one is too old.
         if (!isFirstResume) {
             bindUserInfo()
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No timed requests while the tab is not in front. onResume starts the timer again.
+        binding.nestedRefreshLayout.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Before the first request there is nothing to renew, the first load is up to lazyLoad.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        // At most one run is pending at any time.
+        binding.nestedRefreshLayout.removeCallbacks(autoRefresh)
+        // A request can also start while the fragment is not resumed. onResume then schedules.
+        if (!isResumed) {
+            return
+        }
+        // Only the rest of the interval is waited for, and nothing at all once it has passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        binding.nestedRefreshLayout.postDelayed(autoRefresh, delay)
     }
 
 }
